Uploading a training from the detail screen gives no feedback when the upload fails. A failed or cancelled upload worker just ends silently, so the user cannot tell a failure from an upload that is still running. Nothing stops the user from tapping upload again while an upload is running, which sends the same training a second time. A download can also start and wipe the local training tables under a running upload. A failed or cancelled upload should show an error naming the training. While an upload is running, further upload and download requests should be refused with a short message.

Today the upload action on the detail screen reads the participants and attendance for the selected training and builds the JSON. It then calls UploadTrainingData, which writes the file, copies the day photos, zips everything and enqueues UploadFileWorker. An observer on the work's LiveData reacts only to finished states, and inside that it acts only on SUCCEEDED. On success it replaces the state row with a 'synced' one, refreshes the search screen if that is the one shown, and shows the success dialog. Any other finished state falls through the inner if with nothing at all. The comment above the check even says so: a failed or cancelled upload ends with no dialog and no state change.

The action itself has no memory of a running upload. Each tap shows the "Uploading training , please wait..." toast, rebuilds the JSON, and creates a zip under a fresh timestamped name. It then enqueues another worker. Take a tap at one second and another a few seconds later, before the first work finishes. The second tap gets a different yyyyMMddHHmmss suffix, so two separate zips go out for the same training and two success dialogs appear. The download action already has a guard for its own case. inprogressDownload is set when the worker is enqueued and cleared on any finished state. While it is set, another request only shows the downloading dialog. Upload has nothing comparable.

Download and upload also interact. The download branch deletes all six training tables, ktv_training_state included, before it enqueues its worker. If an upload is still running at that moment, its success handler later deletes and inserts a 'synced' row for a training id that no longer exists locally. The rows that the user was sending would also be gone from the device if the upload then failed. The 'to_post' count check may already block this in the common case. Whether every edited training has a 'to_post' row depends on code elsewhere, though, so I would rather not rely on it.

I plan to mirror the download pattern with a second boolean, inprogressUpload. I considered reusing inprogressDownload for both. That would make the download's "downloading data" dialog appear when an upload is running, which is wrong text. It would also let the download observer clear a flag that an upload still needs. Two flags keep each message honest. I also considered disabling the menu item through invalidateOptionsMenu. The menu is rebuilt per fragment from resources in onCreateOptionsMenu, though, and the download case already uses the dialog approach. Staying with that keeps the two actions consistent.

The flag is set in UploadTrainingData directly after UploadFileWorker.request returns. Everything before that point can throw: writing the JSON, copying photos, creating the zip. The outer catch then shows an error dialog and nothing is enqueued, so the flag must stay false there. Setting it after the request means I never need to clear it in the catch. The same holds for the catch in the upload action. An exception there, for example get(0) on an empty participant list, happens before UploadTrainingData is reached.

The observer clears the flag as soon as the status is finished, before it branches on the outcome. That covers SUCCEEDED, FAILED and CANCELLED alike, which is what isFinished already encodes. The success branch stays exactly as it is: the same SQL, the same refresh, the same "upload training '...' : data success" text. A new else branch handles the other two outcomes with createGenericErrorDialog. It takes the worker's "error" output when present, in the same way the download observer reads startData.getString("error").

I cannot be sure UploadFileWorker fills an "error" key. The download observer passes that string straight to a dialog, but here I want a message that is never empty. So the failure text is always "upload training '" plus trainingCode plus "' : data failed". When the output carries a non-empty error string, it is appended in parentheses. Suppose a failed upload of a training whose topic is "Pruning" returns no output. The user then sees "upload training 'Pruning' : data failed". If the output has error "timeout", the user sees "upload training 'Pruning' : data failed (timeout)". Today both cases show nothing. The failure branch leaves the state table alone, so the training stays as it was and still counts against a download exactly as before.

The javadoc of UploadTrainingData says trainingCode "appears only in the success dialog". That becomes false, so I change it to say it appears in the success and failure dialogs. I also add a note there about the flag. The comment above the isFinished check also has to be rewritten, since a failure now produces a dialog.

For the upload action, the guard sits inside the TrainingListDetailFragment branch, before the toast. On other screens the action must still do nothing and return true, as its comment says, and the guard leaves that unchanged. Putting the guard before the toast matters. Otherwise the user would see "Uploading training , please wait..." and then a refusal. When the flag is set, the detail screen shows an info dialog and returns true without running either query or touching the database.

For the download action, the order of checks stays as it is: the 'to_post' count first, then inprogressDownload. I add the upload check as a new else-if between the downloading-dialog branch and the branch that wipes the tables. That way nothing is deleted while an upload runs, and a user who has unsynced rows still gets the existing "please synced first" message first. The comment at the top of that case now mentions the extra refusal.

Both refusals use the same text, so I keep it in one private static final String next to the flags rather than repeating the literal. The text follows the file's lowercase style for hard-coded messages such as "there are un synced training data, please synced first". I leave the existing hard-coded strings and the resource strings untouched.

On edge cases, the observer is bound to this activity's lifecycle. If the activity is stopped when the work finishes, LiveData delivers the latest finished state on restart and the flag is cleared then. Until that happens, the refusal dialog correctly reflects that no result has been shown yet. If the activity is destroyed mid-upload, the flag dies with the instance. A new TrainingActivity starts with it false, the same as inprogressDownload today, and the worker keeps running. That is acceptable for a guard against double taps within one session. Because the flag is only written on the main thread, in the menu handler and the LiveData callback, no synchronisation is needed.

The flag is cleared before the success dialog is shown. If the user taps upload again right after the success dialog, a new upload of the now 'synced' training is allowed. That matches current behaviour for re-uploads, which I do not want to change here.

A test should pin down four behaviours. After one upload tap on the detail screen, a second tap before the work finishes shows the in-progress dialog and enqueues no second work request. Once the work finishes as FAILED, an error dialog containing the training topic and "data failed" is shown, no 'synced' row is written, and a third tap is accepted again. A download tap while the upload is pending shows the same in-progress text and leaves ktv_farmer_training intact. Success still writes the 'synced' row and shows the unchanged success text.

@@ -86,6 +86,17 @@
      * true, another download request only shows the downloading dialog.
      */
     private boolean inprogressDownload;
+    /**
+     * Set true once an upload worker is enqueued and cleared when that work reaches a finished
+     * state, whatever the outcome. While it is true, another upload request and any download
+     * request only show an info dialog, so the same training is not sent twice at once and the
+     * local training tables are not wiped under a running upload.
+     */
+    private boolean inprogressUpload;
+    /**
+     * Shown when an upload or a download is requested while an upload is still running.
+     */
+    private static final String UPLOAD_IN_PROGRESS_MESSAGE = "a training upload is in progress, please wait until it finishes";
 
     /**
      * Injected in onCreate by activityComponent().inject, attached to this view there and detached
@@ -163,7 +174,8 @@
      * Writes the JSON into the app directory, copies each day's photos from the download directory
      * next to it under day-prefixed names, zips them all, and enqueues UploadFileWorker for the
      * zip. imgs maps Integer day numbers to Vectors of photo file names. trainingId is the local
-     * id used for the state row, and trainingCode appears only in the success dialog.
+     * id used for the state row, and trainingCode appears only in the success and failure dialogs.
+     * From the moment the worker is enqueued until it finishes, inprogressUpload stays true.
      */
     public void UploadTrainingData(final String trainingId, final String trainingCode,final String json,HashMap imgs) {
         KtvDbHelper dba= KtvDbHelper.getInstance();
@@ -210,6 +222,9 @@
             // Enqueues the upload of the zip to the destination held in the upload_training_modul
             // setting. The returned UUID identifies the work to observe below.
             id = UploadFileWorker.request(KtvDbHelper.getKtvSetting("upload_training_modul" ), null, zipName+".zip","sysapp","UPLOAD_API_PASSWORD");
+            // Set only once the work is enqueued, so an exception above leaves it false. Cleared
+            // by the observer below on any finished state.
+            inprogressUpload = true;
 
             // The LiveData observer is bound to this activity's lifecycle. Updates arrive only
             // while the activity is started, and the observer is removed when it is destroyed.
@@ -218,9 +233,11 @@
                         @Override
                         public void onChanged(final WorkInfo status) {
 
-                            // Only finished work is acted on. A failed or cancelled upload ends
-                            // with no dialog and no state change.
+                            // Only finished work is acted on. Any finished state clears the
+                            // in-progress flag. A failed or cancelled upload shows an error
+                            // dialog and leaves the state table unchanged.
                             if (status != null && status.getState().isFinished()) {
+                                inprogressUpload = false;
 
                                 if (status.getState() == WorkInfo.State.SUCCEEDED) {
 
@@ -243,6 +260,16 @@
                                     DialogFactory.createGenericInfoDialog(TrainingActivity.this, "upload training '"+trainingCode+"' : data success").show();
 
 
+                                } else {
+                                    // The worker's "error" output is appended when it has one;
+                                    // the message always names the training.
+                                    final Data outputData = status.getOutputData();
+                                    String error = outputData.getString("error");
+                                    String message = "upload training '"+trainingCode+"' : data failed";
+                                    if (error != null && error.length() > 0) {
+                                        message += " ("+error+")";
+                                    }
+                                    DialogFactory.createGenericErrorDialog(TrainingActivity.this, message).show();
                                 }
                             }
                         }
@@ -555,8 +582,9 @@
                 }
                 return true;
             case R.id.action_download_training:
-                // A download is refused while any 'to_post' state rows exist. If the count query
-                // or parse fails, the count stays 0 and the download goes ahead.
+                // A download is refused while any 'to_post' state rows exist, while another
+                // download runs, or while an upload runs. If the count query or parse fails, the
+                // count stays 0 and the download goes ahead unless one of the flags is set.
                 KtvDbHelper dba= KtvDbHelper.getInstance();
                 int unsyncedCount=0;
                 try{
@@ -573,6 +601,10 @@
                 }else {
                     if (inprogressDownload) {
                         DialogFactory.createGenericInfoDialog(this, getString(R.string.downloading_data)).show();
+                    } else if (inprogressUpload) {
+                        // The download wipes the training tables, which the running upload's
+                        // success handler still writes its state row into.
+                        DialogFactory.createGenericInfoDialog(this, UPLOAD_IN_PROGRESS_MESSAGE).show();
                     } else {
                         try {
                             // Clears all six training tables, including the state table, so the
@@ -631,9 +663,14 @@
                 return true;
             case R.id.action_training_sync_upload:
                 // Uploads the training shown on the detail screen. On other screens this action
-                // does nothing and just returns true.
+                // does nothing and just returns true. While an earlier upload is still running,
+                // the detail screen only shows an info dialog and nothing is built or enqueued.
                 Fragment frg = currFragment;
                 if (frg instanceof TrainingListDetailFragment) {
+                    if (inprogressUpload) {
+                        DialogFactory.createGenericInfoDialog(TrainingActivity.this, UPLOAD_IN_PROGRESS_MESSAGE).show();
+                        return true;
+                    }
                     String trainingId = ((TrainingListDetailFragment) frg).getEventUid();
                     Toast.makeText(TrainingActivity.this,"Uploading training , please wait...",Toast.LENGTH_SHORT).show();
                     // Joins the training with its participants. The first row supplies the header:
